The consent screen only turns its legal text into links when the translations contain one exact, hard-coded anchor tag per link. If a translator changes the href, reorders the attributes or drops one of the two consent-text tags, the links go missing. Sometimes the raw HTML even shows up on screen: a description with only the privacy-policy tag shows that tag as literal markup. Every well-formed anchor tag in the consent description and in the footer should become a tappable colored word that opens its own href. Text without tags should look exactly as it does today.

Today setupConsentText and setupFooterText each look for specific literal strings: the whole anchor tag, including class, href and visible word, written out in the source. A tag is only recognized when the translation contains that exact sequence of characters. Each recognized tag is swapped for a fixed visible word whose length is hard-coded through the literal, and the span offsets are worked out by hand around that swap.

The consent description has the most brittle branching. linkPart1 is both a presence flag and the visible word, and the privacy tag is only looked for inside the branch where the company tag was found. That gives three outcomes. With both tags, the spans are built. With only the company tag, the word replaces the tag but nothing is clickable. With no company tag, text.setText(theText) shows the raw translation. So a description that carries only the privacy tag shows the full `<a class=...>` markup to the user. The method's own doc comment admits this.

The footer has the same weakness on a smaller scale. It handles one exact terms tag and nothing else, so any other href or attribute order leaves literal markup in the footer.

The cause is that the code treats translations as if it knew their markup in advance. The translation is really the source of truth: it already carries the url and the visible text in each tag. The three open methods, openCompanyWebsite, openPrivacyPolicy and openTermsOfUse, repeat the same url and title that the tags already hold. They differ only in two bundle strings.

I want one routine that walks the text with a regular expression. For each anchor tag, it copies the text before the tag into a SpannableStringBuilder, then appends the tag's visible text. It covers that text with a ForegroundColorSpan in R.color.colorPrimary and a ClickableSpan whose onClick opens the tag's own href. Because start and end come from the builder's length while it grows, no offset needs shifting afterwards. The whole startIdx1 rewrite trick, which rebuilds a prefix to find where the company word moved, goes away. Tag order, tag count and which tags are present stop mattering. setupConsentText and setupFooterText then become one-line calls that pass their TextView and translation string, and onViewReady stays as it is.

I considered keeping the literal-tag approach and just adding the missing branches, for example privacy-only and company-only-with-link. That fixes today's holes, but every new link or changed url would still need a code change, and the branching grows with the number of tags. It also keeps three copies of the url in the class. A parser over the markup the translation already contains is the one fix that handles all of it.

The pattern has to accept the tags that work today and not be fooled too easily. I use `<a(?:\s[^>]*?)?\shref\s*=\s*(["'])([^"'>]+)\1[^>]*>(.*?)</a>` with CASE_INSENSITIVE and DOTALL. The optional lazy group lets any attributes, such as the existing class, come before href. Requiring whitespace right before href keeps an attribute like data-href from being taken as the link. The backreference lets the url be quoted with either quote style, and the `+` refuses an empty href. A tag with no href does not match, and neither does one that never closes when no closing tag follows it later in the text; such a tag stays in the text as it would today. DOTALL lets a visible text that wraps across a line break still match, and the lazy `(.*?)` stops at the first closing tag, so two links in one sentence do not merge.

I fold the three open methods into a single openWebLink(url, title). It keeps the same bundle keys "url" and "title", the same TileButtonWebviewFragment, the same "GDPR Web links" tag and the same "Right" animations. The title passed is the link's visible text. For the three existing tags, that gives exactly the titles and urls the hard-coded methods pass now, so nothing a user sees in the web view changes for current translations.

The movement method needs care. Today LinkMovementMethod is set only on the paths that build spans. If no tag is found, buildLinkedText returns the original String, and showLinkedText sets the movement method only when the result is Spannable, which a String is not. A text without links therefore behaves exactly as it does now. When at least one tag was replaced, a builder comes back and taps get routed to its spans. A tag whose visible text is empty is stripped, but it gets no span, because a zero-length clickable span is pointless. If such tags are the only ones present, the builder still comes back and LinkMovementMethod is set on plain-looking text, which is harmless.

Here is a worked example where the description holds only the privacy tag: "Read the ", then the privacy anchor, then " now". Today linkPart1 is null, so the screen shows the raw markup. With the new routine, the text becomes "Read the Privacy Policy now". Both spans run from 9 to 23, because "Read the " is 9 characters and the word is 14, and tapping the word opens the href taken from the tag.

A second example has both tags, with the privacy tag first. Today the code gets the right offsets through the prefix rewrite. The new routine appends the privacy word first, at the builder position where it lands, and the company word later at its own builder position. It reaches the same spans with no adjustment step.

Some edge cases I am leaving alone on purpose. Visible text is taken as-is, so an entity such as &amp; inside it would show literally, just as literal tags did before. Nested markup inside a link also stays literal. The updateDrawState override stays empty, so links keep their current look: colored, not underlined. The back-key handling, the button, the toggle and the consent request are untouched. The only thing callers could notice is the header comment, which I update to say every anchor tag becomes a link.

The new code needs java.util.regex.Pattern and Matcher. I compile the pattern once as a static field so each screen does not compile it again. TextPaint, Spannable, ClickableSpan, ForegroundColorSpan and LinkMovementMethod remain in use, so no Android import goes away.

A test should check several things. A text without tags comes back as the same String. A privacy-only description loses its markup and gets a span at 9 to 23 in the example above. Both tag orders give spans over exactly the visible words. A tag with an empty href or no closing tag is left verbatim. Because getResources is needed for the color, this probably has to be an instrumented test or go through the fragment itself. The existing swipe test, which waits until the screen is no longer the consent fragment, should be unaffected, because closing still goes through onBackPressed after a successful putConsent.

@@ -1,7 +1,7 @@
 /*
  * Shows the data-consent screen and sends the user's choice to the server. onViewReady fills the
- * title, descriptions and button label from App.appData's translations. It turns the anchor tags
- * in two of those strings into tappable colored spans that open pages in a
+ * title, descriptions and button label from App.appData's translations. It turns every anchor tag
+ * in two of those strings into a tappable colored span that opens the tag's href in a
  * TileButtonWebviewFragment, and it swallows the back key so the screen can't be left that way.
  * The toggle recolors the button through onChecked. Tapping the button sends the toggle state with
  * putConsent and closes the screen through the activity on success.
@@ -42,6 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GdprConsentFragment extends BaseFragmentNew {
 
     @Bind(R.id.toolbar_title)      TextView title;
@@ -52,6 +55,12 @@
     @Bind(R.id.start_networking_button) Button startNetworkingButton;
     @Bind(R.id.toggle)                 ToggleButton toggle;
     @Bind(R.id.progress)               ProgressBar progress;
+
+    // Matches an anchor tag with a quoted, non-empty href: group 2 is the url and group 3 the
+    // visible text. Other attributes may come before or after href, and case is ignored.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a(?:\\s[^>]*?)?\\shref\\s*=\\s*([\"'])([^\"'>]+)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void onViewReady(View view) {
@@ -83,153 +92,94 @@
     }
 
     /**
-     * Spans are added only when both tags are present. With only the company tag, the text is
-     * shown with that tag reduced to its word but without links. With no company tag, the raw
-     * translation, including any privacy tag, is shown.
+     * Every anchor tag in the consent description becomes a colored link, whether one, several or
+     * none are present and in whatever order they appear.
      */
     private void setupConsentText() {
-        String theText = App.appData.getTranslation().dataConsentFormDescription;
-
-        String part1 = "<a class=\"gdpr-link\" href=\"https://www.acme.example/\">Acme</a>";
-        // linkPart1 also serves as a presence flag: it is null when the tag is absent, and
-        // otherwise holds the visible word, whose length (4) sets the end of the first span.
-        String linkPart1 = theText.indexOf(part1) >= 0 ? "Acme" : null;
-
-        if (linkPart1 != null) {
-            // Taken from the original text. The offset stays valid in newText because replacing
-            // the tag changes nothing before it. It is shifted below when the second tag is replaced.
-            int startIdx1 = theText.indexOf(part1);
-            int length1 = linkPart1.length();
-
-            String newText = theText.replace(part1, linkPart1);
-
-            String part2 = "<a class=\"gdpr-link\" href=\"https://acme.example/privacy-policy/\">Privacy Policy</a>";
-            String linkPart2 = newText.indexOf(part2) >= 0 ? "Privacy Policy" : null;
-
-            if (linkPart2 != null) {
-                // startIdx2 is searched in newText after the company tag has already been
-                // collapsed, so it is correct in whichever order the two tags appear; length2 is
-                // 14.
-                int startIdx2 = newText.indexOf(part2);
-                int length2 = linkPart2.length();
-
-                // Moves the company offset past the second replacement by rewriting only the text
-                // in front of it. Example: privacy tag at 5 and the company word at 5 + T + 6,
-                // where T is the tag length; the rewritten prefix is 5 + 14 + 6 = 25 characters,
-                // which is the new start. A privacy tag after the word leaves the offset
-                // unchanged.
-                startIdx1 = newText.substring(0, startIdx1).replace(part2, linkPart2).length();
-                newText = newText.replace(part2, linkPart2);
-
-                SpannableStringBuilder s = new SpannableStringBuilder(newText);
-
-                // part 1
-                ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                s.setSpan(color1, startIdx1, startIdx1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickable = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        openCompanyWebsite();
-                    }
-
-                    // The empty override stops ClickableSpan from applying its default underline
-                    // and link color, so the look comes only from the ForegroundColorSpan.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                };
-                s.setSpan(clickable, startIdx1, startIdx1 + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // part 2
-                ForegroundColorSpan color2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                s.setSpan(color2, startIdx2, startIdx2 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        openPrivacyPolicy();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                    }
-                };
-                s.setSpan(clickable, startIdx2, startIdx2 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                text.setText(s);
-                // LinkMovementMethod sends taps on the TextView to the spans' onClick handlers;
-                // without it the words are colored but not clickable.
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                text.setText(newText);
-            }
-        } else {
-            text.setText(theText);
-        }
-    }
-
-    /**
-     * Applies the same tag-to-link treatment to the single terms tag, whose visible text is 18
-     * characters long. startIdx comes from the original text and stays valid because the
-     * replacement only changes characters from that index on.
+        showLinkedText(text, App.appData.getTranslation().dataConsentFormDescription);
+    }
+
+    /**
+     * Applies the same tag-to-link treatment to the agreement text in the footer.
      */
     private void setupFooterText() {
-        String theText = App.appData.getTranslation().dataConsentFormAgreeDescription;
-
-        String part1 = "<a class=\"gdpr-link\" href=\"https://acme.example/terms-of-use/\">Terms & Conditions</a>";
-        String linkPart1 = theText.indexOf(part1) >= 0 ? "Terms & Conditions" : null;
-
-        if (linkPart1 != null) {
-            int startIdx = theText.indexOf(part1);
-            int length = linkPart1.length();
-
-            String newText = theText.replace(part1, linkPart1);
-
-            SpannableStringBuilder s = new SpannableStringBuilder(newText);
-            ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            s.setSpan(color1, startIdx, startIdx + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(textFooter, App.appData.getTranslation().dataConsentFormAgreeDescription);
+    }
+
+    /**
+     * Shows the text with its anchor tags reduced to their visible words. The movement method is
+     * set only when at least one tag was replaced, as plain text needs no tap routing.
+     */
+    private void showLinkedText(TextView view, String theText) {
+        CharSequence linked = buildLinkedText(theText);
+        view.setText(linked);
+        if (linked instanceof Spannable) {
+            // LinkMovementMethod sends taps on the TextView to the spans' onClick handlers;
+            // without it the words are colored but not clickable.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the text into a builder, replacing each anchor tag with its visible text and covering
+     * that text with a color span and a clickable span that opens the tag's href. Offsets come
+     * from the builder while it grows, so earlier replacements never shift later spans. Returns
+     * the original string when no tag matches; a tag with no visible text is stripped without
+     * spans.
+     */
+    private CharSequence buildLinkedText(String theText) {
+        Matcher matcher = LINK_PATTERN.matcher(theText);
+        SpannableStringBuilder s = null;
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            if (s == null) {
+                s = new SpannableStringBuilder();
+            }
+            s.append(theText, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            final String url = matcher.group(2);
+            final String label = matcher.group(3);
+            int start = s.length();
+            s.append(label);
+            int end = s.length();
+            if (start == end) {
+                continue;
+            }
+
+            ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+            s.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    openTermsOfUse();
+                    openWebLink(url, label);
                 }
 
+                // The empty override stops ClickableSpan from applying its default underline
+                // and link color, so the look comes only from the ForegroundColorSpan.
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
             };
-            s.setSpan(clickable, startIdx, startIdx + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textFooter.setText(s);
-            textFooter.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textFooter.setText(theText);
-        }
-    }
-
-    /**
-     * Each link handler pushes a new web fragment with its page's url and title in the bundle. The
-     * fragment slides in from the right under a tag shared by all three consent links.
-     */
-    private void openCompanyWebsite() {
+            s.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (s == null) {
+            return theText;
+        }
+        s.append(theText, copiedUpTo, theText.length());
+        return s;
+    }
+
+    /**
+     * Pushes a new web fragment with the link's url and its visible text as title in the bundle.
+     * The fragment slides in from the right under a tag shared by all consent links.
+     */
+    private void openWebLink(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://www.acme.example/");
-        bundle.putString("title", "Acme");
-        TileButtonWebviewFragment detailsFragment = new TileButtonWebviewFragment();
-        getMainActivity().addFragmentWithAnimation(detailsFragment, bundle, "GDPR Web links", "Right", "Right");
-    }
-
-    private void openPrivacyPolicy() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://acme.example/privacy-policy/");
-        bundle.putString("title", "Privacy Policy");
-        TileButtonWebviewFragment detailsFragment = new TileButtonWebviewFragment();
-        getMainActivity().addFragmentWithAnimation(detailsFragment, bundle, "GDPR Web links", "Right", "Right");
-    }
-
-    private void openTermsOfUse() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://acme.example/terms-of-use/");
-        bundle.putString("title", "Terms & Conditions");
+        bundle.putString("url", url);
+        bundle.putString("title", title);
         TileButtonWebviewFragment detailsFragment = new TileButtonWebviewFragment();
         getMainActivity().addFragmentWithAnimation(detailsFragment, bundle, "GDPR Web links", "Right", "Right");
     }
